In the parameter form of an external application, a parameter linked to another argument is meant to appear in that argument's group. Today this works only when the linked-to argument comes earlier in the argument order. If it comes later, the parameter silently stays in its original group, so the group named after the target lacks a parameter that belongs there. A linked parameter should join its target's group wherever the two stand, provided the target is not itself a linked parameter. Key order, group names and the grouping of all other parameters must stay as they are.

The form for an external application is built in one pass over the ordered user arguments. For each argument the loop looks up an AlgoParameterContext, turns the argument into zero or more keys, and registers those keys in the container and in keyUserArgList. Groups are a by-product of that pass. An argument without a context gets its groups at the moment its key is built, and its top-level group goes into mainUserParamGroups. The header comment admits the result: group placement depends on loop order.

The dependency bites in updateParameterGroupFromContext. An argument that has a context is linked to another one, mappedToUserArg, and the method asks mainUserParamGroups for that target's group. If an entry exists, the copied bean's group takes over the target's id, so both land in the same top-level group. If there is none, the whole block is skipped and the bean keeps the group it came with. Nothing tells a target that has no group at all from one whose group simply has not been made yet.

Take two arguments, min-len and reads, where min-len is linked to reads and reads is displayed as Reads. With the order min-len, reads, the present loop handles min-len while the map is still empty. The lookup for "reads" returns null and the bean keeps its own group id, say "filter". Only then does the loop reach reads, find its id among the linked-to ids, and create a top-level group with id "reads" and title "Input Reads". That group exists because something links to it, yet the linking parameter is not in it.

Swap the order to reads, min-len and the same definitions behave as intended: the group with id "reads" is recorded first, and min-len then takes that id. So whether the form is right depends on a detail that the linking itself says nothing about. I see no reason why a reader of the form should expect the difference, and the inline comment "make the ids match so they are put in the same parameter group (top)" states the intent plainly.

The cause is that two jobs share one loop. Deciding which groups exist needs only the arguments, the context map, the primary arguments for the "Linked to" text, and the set of linked-to ids. All four are complete before the first key is built. Nothing about a group depends on a key. I can therefore lay out all groups first and let key creation only read them.

The obvious alternative is to reorder the arguments so that targets come before whatever links to them. I reject it because the loop adds keys to the container as it goes, and that order probably shows in the form and in any listing of the keys. A sort would repair the grouping and quietly reshuffle everything else. Running the loop twice and keeping the second result is no better, since key creation also fills booleanCompounds and would leave entries for discarded keys.

Another option is to create the target's group on demand, when the lookup in updateParameterGroupFromContext misses. That would need the primary argument map and the linked-id set inside that method, and group creation would have two entry points that must agree on names and ids. A separate layout step keeps creation in one place. It also lets the context-taking userArgToKey drop two parameters that it receives only to name groups.

So layOutArgumentGroups walks the same ordered list before the key loop. It skips every argument that has a context, because such an argument gets its group from its bean. For the rest it stores a small ArgumentGroups record under the argument id, holding the top-level group and the subgroup the argument's own keys go into. I need both: the subgroup for the argument's own key, the top-level group for anything linked to it. The file already uses pattern matching with instanceof, so a record sits at the same language level.

Naming follows the present rules exactly. An argument that something links to gets a top-level group under its own id. For a post-process command called Trim that is linked to Reads, the title is "Post process Trim. Linked to: Reads" and the subgroup is "Trim"; if the command has no default parameters, the name part is empty. Any other linked-to argument gets "Input " plus its display name, with the display name as the subgroup.

An argument that nobody links to goes under the shared top-level group, with the subgroup "Main". For a reference named Aligner and an unlinked argument threads, the present lines give "Aligner parameters" and "Main", and the new ones give the same. The id of the shared group ends in a space, which looks accidental, but saved settings may rest on it, so I carry the string over character for character. The names for linked-to groups are no longer computed for these arguments, where the present code works them out and then ignores or overwrites them.

With the new order of work, min-len before reads goes like this. The layout skips min-len and stores the groups for reads: id "reads", title "Input Reads", subgroup "Reads". The key loop then builds min-len, finds the stored entry, and sets the bean's group id to "reads" instead of leaving "filter". The key for min-len is still added to the container first. With reads before min-len, every value is what it is today.

One case stays deliberately unchanged. If the target itself has a context, it has no groups of its own in either version, so the lookup still returns null and the bean keeps its group. Following such a chain to its end would be a new rule about placement, not a repair of the ordering. The comment at the lookup no longer says "yet", because after the layout a missing entry is final. In the context-free branch the lookup always finds an entry, since it uses the same null test on the same map as the layout step. The one oddity is two context-free arguments with the same id, which would now both use the later one's groups; their keys would share an id as well, so such a definition is probably broken already.

For callers the surface is steady. ExternalAppBaseAlgo constructs the interpreter from the parameters, the command reference and the application context, and that constructor keeps its signature. The map must still be assigned before populateKeyContainer runs, so that comment stays with a corrected reason. What a user notices is that a parameter which used to sit in its original group now appears under its target's group. Option names come from createOptionFrom and the argument id, not from the group, so command-line use should not shift.

A test should build an interpreter from a reference where the linked argument precedes its target and assert that its key's top-level group has the target's id. The same definition in the opposite order should give the same grouping. A second case should pin the key order from getKeyObjects against the argument order, because that is what a sorting solution would break. A third should cover an unlinked argument in the shared group under "Main", and a fourth a target that is itself linked, where the bean's own group must survive.

@@ -4,9 +4,10 @@
  * constructor builds every key once through populateKeyContainer. It records in keyUserArgList
  * which argument each key came from, and in booleanCompounds which boolean key governs each
  * compound sub-key. updateCommandReference then copies the current key values into the arguments.
- * The key checker from createKeyChecker uses booleanCompounds to enable or disable sub-keys. Group
- * placement depends on loop order: a linked parameter joins its target's group only if that target
- * argument was processed earlier.
+ * The key checker from createKeyChecker uses booleanCompounds to enable or disable sub-keys. The
+ * groups of all arguments are laid out before the first key is built, so a linked parameter joins
+ * its target's group wherever the two stand in the argument order. Only a target that is itself a
+ * linked parameter has no group to join.
  */
 package com.zalvevio.plugins.extapp.algos;
 
@@ -79,10 +80,11 @@
 public final class ExternalAppAlgoParameterInterpreter extends AlgoParametersInterpreter {
 	
 	/**
-	 * Maps a user argument id to the top-level group created for it. Filled by the context-free
-	 * branch of userArgToKey and read by updateParameterGroupFromContext.
-	 */
-	private final Map<String, ParameterGroup> mainUserParamGroups;
+	 * Maps a user argument id to the groups laid out for it. Filled by layOutArgumentGroups before
+	 * any key is built, and only read afterwards. Arguments with a parameter context have no entry,
+	 * because their group comes from the context's algorithm parameter bean.
+	 */
+	private final Map<String, ArgumentGroups> argumentGroups;
 	private final KeyContainer container;
 	private final ServerCommandReference ref;
 	private final ApplicationContext applicationContext;
@@ -101,9 +103,9 @@
 		super(parameters);
 		this.ref = ref;
 		this.applicationContext = applicationContext;
-		// Must be assigned before populateKeyContainer runs, because key creation writes into this
-		// map.
-		this.mainUserParamGroups = new HashMap<>();
+		// Must be assigned before populateKeyContainer runs, because the group layout writes into
+		// this map and key creation reads from it.
+		this.argumentGroups = new HashMap<>();
 		this.container = new KeyContainer();
 		populateKeyContainer();
 	}
@@ -244,10 +246,13 @@
 		// Ids of arguments that some algorithm parameter is linked to. Only these get their own
 		// top-level group.
 		final Set<String> userArgIDsWithLinkedParams = userArgIdAlgoParamMap.values().stream().map(apc -> apc.mappedToUserArg.getId()).collect(Collectors.toSet());
+		// All groups must exist before the first key is built, because a linked parameter may come
+		// before the argument it is linked to.
+		layOutArgumentGroups(userArgumentsOrdered, userArgIdAlgoParamMap, primaryUserArgMap, userArgIDsWithLinkedParams);
 		for (UserClArg arg : userArgumentsOrdered) {
 			final ExternalAppAlgoTools.AlgoParameterContext algoParameterContext = userArgIdAlgoParamMap.get(arg.getId());
 			// A compound boolean yields several pairs: the boolean key first, then its sub-keys.
-			final List<Pair<Key<?>, UserClArg>> userArgKeys = userArgToKey(arg, algoParameterContext, primaryUserArgMap, userArgIDsWithLinkedParams);
+			final List<Pair<Key<?>, UserClArg>> userArgKeys = userArgToKey(arg, algoParameterContext);
 			for (Pair<Key<?>, UserClArg> key : userArgKeys) {
 				this.container.addKeys(new Key[]{key.left()});
 				this.keyUserArgList.put(key.left(), key.right());
@@ -255,38 +260,60 @@
 		}
 	}
 	
-	private List<Pair<Key<?>, UserClArg>> userArgToKey(UserClArg arg, ExternalAppAlgoTools.AlgoParameterContext algoParameterContext, Map<String, UserClArg> primaryUserArgMap, Set<String> userArgIDsWithLinkedParams) {
-		// With no parameter context, the argument gets its own group. Example: a post-process
-		// command named Trim, linked to a primary argument displayed as Reads, gets the title
-		// "Post process Trim. Linked to: Reads".
+	/**
+	 * Records the groups of every argument that has no parameter context. Builds no keys, so the
+	 * order of the arguments has no influence on which group a linked parameter finds later.
+	 */
+	private void layOutArgumentGroups(List<UserClArg> userArguments, Map<String, ExternalAppAlgoTools.AlgoParameterContext> userArgIdAlgoParamMap, Map<String, UserClArg> primaryUserArgMap, Set<String> userArgIDsWithLinkedParams) {
+		for (UserClArg arg : userArguments) {
+			final String userArgId = arg.getId();
+			if (userArgIdAlgoParamMap.get(userArgId) != null) {
+				// A linked parameter is placed by updateParameterGroupFromContext instead.
+				continue;
+			}
+			final ArgumentGroups groups;
+			if (userArgIDsWithLinkedParams.contains(userArgId)) {
+				groups = createLinkTargetGroups(arg, primaryUserArgMap);
+			} else {
+				groups = createSharedMainGroups();
+			}
+			this.argumentGroups.put(userArgId, groups);
+		}
+	}
+	
+	/**
+	 * Creates the groups of an argument that some algorithm parameter is linked to. Its top-level
+	 * group carries the argument id. Example: a post-process command named Trim, linked to a
+	 * primary argument displayed as Reads, gets the title "Post process Trim. Linked to: Reads".
+	 */
+	private ArgumentGroups createLinkTargetGroups(UserClArg arg, Map<String, UserClArg> primaryUserArgMap) {
+		final String subGroupName;
+		final String superGroupName;
+		if (arg instanceof TypeAlgoCommand tac) {
+			final ServerCommandReference cmd = tac.getPostProcessCommandDefaultParameters();
+			subGroupName = cmd == null ? "" : cmd.getName();
+			superGroupName = "Post process " + subGroupName + getLinkedToDescription(tac, primaryUserArgMap);
+		} else {
+			subGroupName = arg.getDisplayName();
+			superGroupName = "Input " + arg.getDisplayName();
+		}
+		final ParameterGroup superGroup = ParameterGroup.topLevel(arg.getId(), superGroupName);
+		return new ArgumentGroups(superGroup, ParameterGroup.childOf(superGroup, subGroupName));
+	}
+	
+	/**
+	 * Arguments nobody links to share one top-level group for the whole command, each under a
+	 * "Main" subgroup.
+	 */
+	private ArgumentGroups createSharedMainGroups() {
+		final ParameterGroup superGroup = ParameterGroup.topLevel("External Application Main Parameters ", ref.getName() + " parameters");
+		return new ArgumentGroups(superGroup, ParameterGroup.childOf(superGroup, "Main"));
+	}
+	
+	private List<Pair<Key<?>, UserClArg>> userArgToKey(UserClArg arg, ExternalAppAlgoTools.AlgoParameterContext algoParameterContext) {
+		// With no parameter context, the argument goes into the subgroup laid out for it.
 		if (algoParameterContext == null) {
-			String subGroupName, superGroupName;
-			if (arg instanceof TypeAlgoCommand tac) {
-				final ServerCommandReference cmd = tac.getPostProcessCommandDefaultParameters();
-				subGroupName = cmd == null ? "" : cmd.getName();
-				final String linkedToDescripton = getLinkedToDescription(tac, primaryUserArgMap);
-				superGroupName = "Post process " + subGroupName + linkedToDescripton;
-			} else {
-				subGroupName = arg.getDisplayName();
-				superGroupName = "Input " + arg.getDisplayName();
-			}
-			final ParameterGroup superGroup;
-			final String userArgId = arg.getId();
-			if (userArgIDsWithLinkedParams.contains(userArgId)) {
-				superGroup = ParameterGroup.topLevel(userArgId, superGroupName);
-			} else {
-				// Arguments nobody links to share one top-level group for the whole command, each
-				// under a "Main" subgroup.
-				subGroupName = "Main";
-				superGroup = ParameterGroup.topLevel("External Application Main Parameters ", ref.getName() + " parameters");
-				
-			}
-			final ParameterGroup mainParamGroup = ParameterGroup.childOf(superGroup, subGroupName);
-			
-			// The super group is recorded even when it is the shared main group, so linked
-			// parameters can find it later.
-			mainUserParamGroups.put(userArgId, superGroup);
-			return this.userArgToKey(arg, mainParamGroup, "");
+			return this.userArgToKey(arg, this.argumentGroups.get(arg.getId()).subGroup(), "");
 		}
 		// With a context, the key comes from the context's algorithm parameter bean. Option and
 		// group are set on the bean returned by BeanCloner.beanClone, not on the context's own
@@ -330,9 +357,11 @@
 		final ParameterGroupBean parameterGroup = algoParameterBeanCopy.getParameterGroup();
 		final UserClArg mappedToUserArg = apc.mappedToUserArg; //find user argument
 		
-		// If the linked-to argument has no recorded group yet, the bean's group stays as it was.
-		final ParameterGroup mainParameterGroup = this.mainUserParamGroups.get(mappedToUserArg.getId());
-		if (mainParameterGroup != null) {
+		// All groups are laid out by now. A linked-to argument without an entry has no group of its
+		// own, for example because it is itself linked, and the bean's group stays as it was.
+		final ArgumentGroups targetGroups = this.argumentGroups.get(mappedToUserArg.getId());
+		if (targetGroups != null) {
+			final ParameterGroup mainParameterGroup = targetGroups.topLevelGroup();
 			//make the ids match so they are put in the same parameter group (top).
 			parameterGroup.setId(mainParameterGroup.getId());
 			//get the titles
@@ -548,4 +577,11 @@
 			}
 		};
 	}
+	
+	/**
+	 * The groups laid out for one argument. The argument's own keys go into subGroup, while
+	 * parameters linked to the argument join topLevelGroup.
+	 */
+	private record ArgumentGroups(ParameterGroup topLevelGroup, ParameterGroup subGroup) {
+	}
 }
